When a payment row is reused for another model, parts of the previous payment state can stay on screen. A caption survives if the new model has none to show, card and CVV values survive a switch to CCOD or to no selection, and a full-payment order with a Prime item leaves the check icon and the required star as they were. Each bind should show only what the current model says, with the Prime case counting as complete once a card is selected. With nothing selected, the payment type last given to the view may stay.

The payment part of `bind` writes into `paymentMethodTypeSection` piece by piece, and which pieces it writes depends on the branch that runs. Epoxy reuses views, so the view that arrives in `bind` may still hold what another model wrote. Any property that the current branch skips therefore keeps its earlier value.

The skipped properties are easy to list. The `CCOD` branch sets `mSelectedCCOD` and the caption, but not `mSelectedCreditCardInfo`, `mRequireCvv` or `mCreditCardCvv`. The `CreditCard` branch sets those three and leaves `mSelectedCCOD` alone. The `else` branch only calls `applyPaymentCaption`, and when `paymentMethod` is null the payment type view receives nothing at all.

The caption has the same gap inside its own helper. `applyPaymentCaption` assigns `mPaymentDescription` only when `paymentCaption` is non-null and `isShowCaption` is true. Its comment even says that the view otherwise keeps whatever description it already had. That is harmless on a fresh view and wrong on a reused one.

The third gap is the check icon and the title. The ordinary branch sets `imageViewCheck` and the required star from the selection, but the branch for full payment with a Prime item touches neither. They stay as the previous bind left them until `bindImageViewCheck` happens to emit.

Take a row that first shows a credit card with `requireCvv` true, `creditCardCvv` equal to "123" and a visible caption "Ten percent off". It is then bound to a model whose type is CCOD and whose `paymentCaption` is null. Under the present lines the view gets the CCOD item and the new type, but `mRequireCvv` is still true, `mCreditCardCvv` is still "123" and the description is still "Ten percent off". Under the new lines `mRequireCvv` becomes false, `mCreditCardCvv` and the description become empty strings, and `mSelectedCreditCardInfo` becomes null.

For the second example, the same row showed a selected method, so the check icon is visible and the title has no star. It is then bound with both flags true and `selectedCreditCardInfo` null. Today the icon stays visible and the star stays hidden, although no card is selected. With the new lines the icon is hidden and the star is shown until a card is selected or the view emits a check event.

I want one function that writes every property on every bind, instead of adding resets to each branch. Everything the view needs follows from the payment type, so `renderPaymentMethod` takes the type and the check state and derives the rest. The card and CVV values apply only when the type is `CreditCard`, and the CCOD item applies only when it is `CCOD`. Adding resets to each of the five paths would also work, but the next property added to the view could be forgotten in one of them, which is how the present gaps arise.

A separate state class that is built first and rendered afterwards is another option. It would hold the same values that the model already holds, so it adds a layer without removing a decision. The two callers differ only in the type and the check state, and two parameters express that well enough.

The Prime branch needs a rule for its check state. It ignores `selectedPaymentMethodType` and builds a `CreditCard` type around an empty `TopsPaymentMethod`, so a non-null type says nothing about what the user has chosen. The selected card is the only choice left in that branch, so I use `selectedCreditCardInfo != null`. The ordinary branch keeps its rule: any selected type means checked, even a credit card type whose card info is null.

The order of the writes deserves care. Both present paths that assign `mPaymentMethodType` do so after the data, and its setter probably redraws from the other properties. I keep the type as the last assignment, so whatever the setter reads is already the current model's data. The rendering also still happens before the new subscriptions are made, so a later event from `bindImageViewCheck` can override the initial check state just as it can today.

The case with nothing selected has one limit. The present lines assign `mPaymentMethodType` only from non-null values, and whether the property accepts null still has to be checked in the view class. I therefore leave the type untouched in that case and clear only the data around it. The Prime branch can already combine a credit card type with a null card, so the view should cope with that combination.

The caption helper becomes a function that returns a string instead of one that writes to the view. It returns an empty string when there is no caption, when `isShowCaption` is false, or when the description is null, and only the first two results are new. I pass it the context of the payment type view, as the helper does today, because the language lookup might behave differently with another context. With nothing selected the description is empty even if `paymentCaption` is set, since the present code does not apply the caption there either.

Nothing changes for callers at the source level. `CheckoutPaymentSectionModel_` extends this class, and the new functions are private, so they do not affect it. I leave the selection fields without `EpoxyAttribute`, because annotating them would change when a row is bound again, which is a different question from what a bind writes. The icon and star logic would otherwise exist twice, so the check subscription calls the same small function as the initial rendering. The comments that describe partial copying have to be updated too.

A test should bind two models in turn to one binding and inspect the view after the second bind. The pairs that matter are credit card then CCOD, CCOD then credit card, any type then no selection, and a visible caption followed by one with `isShowCaption` false. For the Prime branch it should cover both a null and a non-null `selectedCreditCardInfo`, starting each time from the opposite icon state. One more case should bind a credit card with a caption to a fresh view and confirm that the card, `requireCvv`, the CVV and the description all arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds the checkout payment section of a list to its view binding and wires the section's user
  * events back out through relays supplied by the owner. Each bind first disposes earlier
- * subscriptions. It then sets visibility from the two flags and copies the selected payment data
- * into the payment type view. Finally it subscribes to that view's click, CVV and check streams.
+ * subscriptions. It then sets visibility from the two flags and writes the payment data into the
+ * payment type view, with empty values for whatever the shown payment type does not use, so a
+ * recycled row keeps no card, CVV, CCOD item or caption of the model bound before. Finally it
+ * subscribes to that view's click, CVV and check streams.
  * Subscriptions live in one CompositeDisposable held both in a field and on the view's tag, so a
  * later bind can release them either way.
  */
@@ -64,6 +66,9 @@
     /**
      * These selection fields carry no EpoxyAttribute, so changing them alone does not count as a
      * model change in the generated equality.
+     *
+     * The selected card reaches the view only for a credit card and the CCOD item only for CCOD;
+     * for any other payment type a bind clears them in the view.
      */
     var selectedPaymentMethodType: TopsPaymentMethodType? = null
     var selectedCreditCardInfo: TopsCreditCard? = null
@@ -101,51 +106,24 @@
 
         if (isFullPaymentMethod && isTopsPrimeItemInCart) {
             // Full payment with a Prime item in the cart always shows the credit card section
-            paymentMethodTypeSection.apply {
-                mSelectedCreditCardInfo = this@CheckoutPaymentSectionModel.selectedCreditCardInfo
-                mRequireCvv = this@CheckoutPaymentSectionModel.requireCvv
-                mCreditCardCvv = this@CheckoutPaymentSectionModel.creditCardCvv
-                applyPaymentCaption(this)
+            renderPaymentMethod(
                 // The type is built fresh around an empty TopsPaymentMethod, so
                 // selectedPaymentMethodType is ignored in this branch.
-                mPaymentMethodType =
-                    TopsPaymentMethodType.CreditCard(
-                        TopsPaymentMethod(),
-                        true,
-                        false
-                    )
-            }
+                TopsPaymentMethodType.CreditCard(
+                    TopsPaymentMethod(),
+                    true,
+                    false
+                ),
+                // The type is fixed here and says nothing about the user's choice, so the
+                // selected card decides whether the section counts as complete.
+                isChecked = selectedCreditCardInfo != null
+            )
         } else {
             val paymentMethod = selectedPaymentMethodType
 
             // With nothing selected the check icon is hidden and the title shows the required
             // star; a selection reverses both.
-            if (paymentMethod == null) {
-                imageViewCheck.isVisible = false
-                textViewPaymentMethodTitle.displayAsRequiredFieldAlwaysStar()
-            } else {
-                imageViewCheck.isVisible = true
-                textViewPaymentMethodTitle.dropAsRequiredFieldAlwaysStar()
-                paymentMethodTypeSection.apply {
-                    // A credit card copies the card, CVV requirement and typed CVV; CCOD copies
-                    // its item; any other type only gets the caption. The type itself is assigned
-                    // after the branch.
-                    when (paymentMethod) {
-                        is TopsPaymentMethodType.CreditCard -> {
-                            mSelectedCreditCardInfo = this@CheckoutPaymentSectionModel.selectedCreditCardInfo
-                            mRequireCvv = this@CheckoutPaymentSectionModel.requireCvv
-                            mCreditCardCvv = this@CheckoutPaymentSectionModel.creditCardCvv
-                            applyPaymentCaption(this)
-                        }
-                        is TopsPaymentMethodType.CCOD -> {
-                            mSelectedCCOD = this@CheckoutPaymentSectionModel.selectedCCOD
-                            applyPaymentCaption(this)
-                        }
-                        else -> applyPaymentCaption(this)
-                    }
-                    mPaymentMethodType = paymentMethod
-                }
-            }
+            renderPaymentMethod(paymentMethod, isChecked = paymentMethod != null)
         }
 
         // Payment clicks and credit card select clicks both map to the same PAYMENT_METHOD section
@@ -177,36 +155,68 @@
                 onNext = creditCardCvvRelay::accept
             ).addTo(sectionSubscriptions)
 
-        // Later check events toggle the icon and the required star the same way the selection
-        // check above does: true hides the star, false shows it.
+        // Later check events toggle the icon and the required star through the same function as
+        // the initial state above: true hides the star, false shows it.
         paymentMethodTypeSection.bindImageViewCheck()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { checked ->
-                    imageViewCheck.isVisible = checked
-                    if (checked) {
-                        textViewPaymentMethodTitle.dropAsRequiredFieldAlwaysStar()
-                    } else {
-                        textViewPaymentMethodTitle.displayAsRequiredFieldAlwaysStar()
-                    }
-                }
-            ).addTo(sectionSubscriptions)
-
-    }
-
-
-    /**
-     * The description is written only when a caption exists and isShowCaption is true, and a null
-     * description becomes an empty string. In every other case the view keeps whatever description
-     * it already had.
-     */
-    private fun applyPaymentCaption(view: TopsCheckoutPaymentTypeView) {
-        paymentCaption?.let {
-            if (it.isShowCaption) {
-                view.mPaymentDescription = it.description?.getDescriptionFromLanguage(
-                    view.context
-                ) ?: ""
+                onNext = { checked -> renderChecked(checked) }
+            ).addTo(sectionSubscriptions)
+
+    }
+
+
+    /**
+     * Writes the check state and all payment data for the given type. A credit card uses the card,
+     * the CVV requirement and the typed CVV; CCOD uses its item; any selected type uses the
+     * caption. Whatever the type does not use is cleared, because the view may be recycled from
+     * another model.
+     */
+    private fun ListNewItemCheckoutPaymentSectionBinding.renderPaymentMethod(
+        methodType: TopsPaymentMethodType?,
+        isChecked: Boolean
+    ) {
+        renderChecked(isChecked)
+
+        val model = this@CheckoutPaymentSectionModel
+        val showsCreditCard = methodType is TopsPaymentMethodType.CreditCard
+        val showsCCOD = methodType is TopsPaymentMethodType.CCOD
+
+        paymentMethodTypeSection.apply {
+            mSelectedCreditCardInfo = if (showsCreditCard) model.selectedCreditCardInfo else null
+            mRequireCvv = showsCreditCard && model.requireCvv
+            mCreditCardCvv = if (showsCreditCard) model.creditCardCvv else ""
+            mSelectedCCOD = if (showsCCOD) model.selectedCCOD else null
+            mPaymentDescription = if (methodType != null) model.captionDescription(this) else ""
+            // The type comes last, once all data that belongs to it is in place. With nothing
+            // selected the view keeps the type it was last given.
+            if (methodType != null) {
+                mPaymentMethodType = methodType
             }
         }
     }
+
+    /**
+     * Shows the check icon and drops the required star when checked, and does the reverse when not.
+     */
+    private fun ListNewItemCheckoutPaymentSectionBinding.renderChecked(isChecked: Boolean) {
+        imageViewCheck.isVisible = isChecked
+        if (isChecked) {
+            textViewPaymentMethodTitle.dropAsRequiredFieldAlwaysStar()
+        } else {
+            textViewPaymentMethodTitle.displayAsRequiredFieldAlwaysStar()
+        }
+    }
+
+    /**
+     * Returns the caption text in the language of the view's context. Without a caption, with
+     * isShowCaption false or with a null description the result is an empty string.
+     */
+    private fun captionDescription(view: TopsCheckoutPaymentTypeView): String {
+        val caption = paymentCaption
+        if (caption == null || !caption.isShowCaption) {
+            return ""
+        }
+        return caption.description?.getDescriptionFromLanguage(view.context) ?: ""
+    }
 }
